The withdrawal tests cover the bank-card page of the withdrawal form only through validation. The Alipay page is covered end to end: it submits, the form closes, the balance falls, and the next visit is prefilled. Nothing shows that a card withdrawal goes through, or that a failed card request leaves the balance alone. No test checks that the card form survives an answer that arrives after it was closed. The card's minimum check is tried only with an unparseable amount. Both pages should be covered equally, because a broken card flow would otherwise pass the suite unnoticed.

The withdrawal form in `UpMoenyActivity` has two fragment pages, reached in these tests through `page(activity, i)`. Page 0 is the Alipay form and page 1 is the bank-card form. The tests treat the two very unevenly. `withdrawToAlipayLowersBalanceAndPrefillsNextTime` drives a real Alipay withdrawal of 60 against the 200.00 that `earningProvider` sets up. It waits for the form to finish, checks the "提现申请已提交" toast, reads 140.00 back from `User/balance`, and then sees the account prefilled on a fresh form. For the card page, the only checks are that an account without a card type gives "银行卡类型不可以为空", and that in `balanceUnder50RefusesWithdrawal` the amount "." gives "最小提现金额为50".

So the card submission path is never exercised. That page has its own click handler, because its toast text already differs from the Alipay page's. A regression there would slip through: a wrong request, a missing finish, or no prefill of the card on the next visit. The same applies to `formClosedBeforeTheAnswerTakesNoAnswer`. It types into the Alipay page, clicks, destroys the activity, and collects any main-thread exception while the late "余额不足" answer is delivered. The card fragment probably has its own callback, and nothing proves that callback tolerates a destroyed host.

I want the card page raised to the same level as the Alipay page, and I want to do it inside the existing tests' style rather than by restructuring them. The card form needs four fields. Typing those four `setText` calls into every new place would repeat the same card number, type and holder three times. I add a small `fillCard(View card, String amount)` next to `page`, so that only the amount varies. It also says in one place what "a valid card" means for these tests. The class header already names the other helpers, `page` and `badge`, so it gains a mention of `fillCard` to stay true.

In `balanceUnder50RefusesWithdrawal` the Alipay page is already tried with both "49" and ".", but the card page only with ".". I give the card page the same loop over those two amounts through `fillCard`, expecting its own text "最小提现金额为50" both times. There is a subtlety here. The first card iteration follows an Alipay toast with a different text, so it cannot match a stale toast. The second iteration, however, would match the toast left by the first even if the "." click showed nothing. To keep the check honest, I call `ShadowToast.reset()` before each card click, as `inviteShowsGiftAndShares` already does for the same reason. After a reset, `getTextOfLatestToast` is null unless the click really shows a toast.

The late-answer test becomes a shared routine, `lateAnswerReachesNoClosedForm(int i)`, called by the existing `formClosedBeforeTheAnswerTakesNoAnswer` with 0 and by a new card variant with 1. For page 0 it types exactly what it types today: "pay@example.com", "张三" and "60". For page 1 it uses `fillCard(form, "60")`. Everything after the click stays as it is: the `pause().stop().destroy()`, the swapped uncaught-exception handler, the wait for the `ApiManager` log line containing "余额不足", the sleep and the looper drain. The login is still user (2, 1) with a 0.00 balance, so the server still refuses 60 with "余额不足". That log line is the signal the wait depends on. The existing test keeps its name and behaviour.

I considered making it a parameterized test, but the file uses plain `@Test` methods throughout. Two thin test methods over one private helper fit better and keep the Alipay test's name stable. I also considered folding the card withdrawal into the Alipay test, but that test already has a clear storyline and a 140.00 expectation that a second withdrawal would muddy.

The new `withdrawToCardLowersBalanceAndPrefillsNextTime` starts from `earningProvider`, opens the form directly as `balanceUnder50RefusesWithdrawal` does, and fills the card page with 80. It first injects a failure with `/stub/fail` for `User/withdraw`. Under these tests' stub, the next matching request fails once, so the first click must show "网络不好，请稍后重试！". The form must not finish, and `User/balance` must still read 200.00, because the failed request never reached the server. That pins the card page's error path, which the Alipay page only has covered from a 0.00 balance.

The second click reaches the server. The form must finish with "提现申请已提交", and the balance must read 120.00, which is 200.00 − 80. Using 80 rather than the Alipay test's 60 makes the arithmetic distinct, so a mix-up between the two flows cannot pass by coincidence.

Finally, a fresh form is opened. The Alipay test's own comment says the Alipay account is prefilled from the last withdrawal while the card page stays empty. The mirror image should hold after a card withdrawal: the card page's account field should become "6222000011112222", and the Alipay page's account should stay "". I wait for the card account, since prefilling comes from a request, and then assert the Alipay field once. That the prefill is kept separately per type is probably how the form stores it, and this is exactly what the assertion is meant to pin down.

For the header I reflow the sentence that names the helpers, so that `fillCard` sits between `page` and `badge`. The rest of the paragraph, about failure injection and log and toast clearing, keeps its meaning word for word.

Nothing here changes a public name or another test's expectations. `page` keeps its signature, and the Alipay checks are untouched apart from being reached through the shared late-answer routine. The only stricter existing check is the card minimum: it now demands a fresh toast for "49" as well as for ".". Every test still sets up its login as before, and the new card variant of the late-answer test reuses user (2, 1), whose 0.00 balance the existing test already relies on.

@@ -2,9 +2,10 @@
  * Robolectric tests for the wallet, balance and withdrawal form, bill, coupon tabs, coupon picker
  * and invite sharing. Money is set up through API calls: `finishedOrder` runs an order from
  * publish to tail payment, and `earningProvider` gives the logged-in provider 200.00. The UI is
- * then checked against it. `page` reaches the withdrawal form's two fragment pages by index, and
- * `badge` reads a coupon tab's count. Failures are injected with `/stub/fail`; in these tests the
- * next matching request fails once and the one after reaches the server. Several checks read
+ * then checked against it. `page` reaches the withdrawal form's two fragment pages by index,
+ * `fillCard` fills the bank-card page with a test card, and `badge` reads a coupon tab's count.
+ * Failures are injected with `/stub/fail`; in these tests the next matching request fails once
+ * and the one after reaches the server. Several checks read
  * `ShadowLog` and `ShadowToast` and clear or reset them so later checks see only new entries.
  */
 package com.kk.sing.money;
@@ -140,13 +141,14 @@
             assertEquals("最小提现金额为50元", ShadowToast.getTextOfLatestToast());
         }
         View card = page(up, 1);
-        ((EditText) card.findViewById(R.id.account)).setText("6222000011112222");
-        ((EditText) card.findViewById(R.id.other)).setText("储蓄卡");
-        ((EditText) card.findViewById(R.id.user_name)).setText("张三");
-        ((EditText) card.findViewById(R.id.amount)).setText(".");
-        click(card.findViewById(R.id.up));
-        // The card page's toast text differs from the Alipay page's.
-        assertEquals("最小提现金额为50", ShadowToast.getTextOfLatestToast());
+        // The card page refuses the same two amounts, with a toast text that differs from the
+        // Alipay page's. Toasts are reset so each amount must show its own toast.
+        for (String amount : new String[]{"49", "."}) {
+            fillCard(card, amount);
+            ShadowToast.reset();
+            click(card.findViewById(R.id.up));
+            assertEquals("最小提现金额为50", ShadowToast.getTextOfLatestToast());
+        }
         ((EditText) alipay.findViewById(R.id.amount)).setText("60");
         // The next withdraw request fails, so the first click shows the network error and the
         // second reaches the server.
@@ -161,14 +163,28 @@
 
     @Test
     public void formClosedBeforeTheAnswerTakesNoAnswer() throws Exception {
+        lateAnswerReachesNoClosedForm(0);
+    }
+
+    @Test
+    public void cardFormClosedBeforeTheAnswerTakesNoAnswer() throws Exception {
+        lateAnswerReachesNoClosedForm(1);
+    }
+
+    /** Submits 60 from page i (0 Alipay, 1 card) against a 0.00 balance and closes the form early. */
+    private static void lateAnswerReachesNoClosedForm(int i) throws Exception {
         TestSupport.loggedIn(2, 1);
         ActivityController<UpMoenyActivity> up = Robolectric.buildActivity(UpMoenyActivity.class).setup();
-        View alipay = page(up.get(), 0);
-        ((EditText) alipay.findViewById(R.id.account)).setText("pay@example.com");
-        ((EditText) alipay.findViewById(R.id.user_name)).setText("张三");
-        ((EditText) alipay.findViewById(R.id.amount)).setText("60");
+        View form = page(up.get(), i);
+        if (i == 0) {
+            ((EditText) form.findViewById(R.id.account)).setText("pay@example.com");
+            ((EditText) form.findViewById(R.id.user_name)).setText("张三");
+            ((EditText) form.findViewById(R.id.amount)).setText("60");
+        } else {
+            fillCard(form, "60");
+        }
         // Clicks directly, then destroys the form before the request's answer arrives.
-        alipay.findViewById(R.id.up).performClick();
+        form.findViewById(R.id.up).performClick();
         up.pause().stop().destroy();
         List<Throwable> crashes = new ArrayList<>();
         Thread main = Thread.currentThread();
@@ -224,11 +240,44 @@
         assertEquals("银行卡类型不可以为空", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void withdrawToCardLowersBalanceAndPrefillsNextTime() {
+        String s = earningProvider();
+        UpMoenyActivity up = Robolectric.buildActivity(UpMoenyActivity.class).setup().get();
+        View card = page(up, 1);
+        fillCard(card, "80");
+        // The next withdraw request fails: the form stays open and the balance is untouched.
+        call("/stub/fail", "action", "User/withdraw");
+        click(card.findViewById(R.id.up));
+        waitUntil("the failure", () -> "网络不好，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(up.isFinishing());
+        assertEquals("200.00", call("User/balance", "user_id", s).getAsJsonObject("data").get("balance").getAsString());
+        click(card.findViewById(R.id.up));
+        waitUntil("the withdrawal", up::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // 200.00 − 80 = 120.00, read back from the server.
+        assertEquals("120.00", call("User/balance", "user_id", s).getAsJsonObject("data").get("balance").getAsString());
+
+        UpMoenyActivity again = Robolectric.buildActivity(UpMoenyActivity.class).setup().get();
+        EditText account = page(again, 1).findViewById(R.id.account);
+        // The card is prefilled from the last withdrawal, while the Alipay page stays empty.
+        waitUntil("the saved card", () -> "6222000011112222".equals(account.getText().toString()));
+        assertEquals("", ((EditText) page(again, 0).findViewById(R.id.account)).getText().toString());
+    }
+
     /**
      * Relies on the fragment manager listing the pages in tab order.
      */
     private static View page(UpMoenyActivity activity, int i) {
         return activity.getSupportFragmentManager().getFragments().get(i).getView();
+    }
+
+    /** Fills the bank-card page with a test card of type 储蓄卡 held by 张三 and the given amount. */
+    private static void fillCard(View card, String amount) {
+        ((EditText) card.findViewById(R.id.account)).setText("6222000011112222");
+        ((EditText) card.findViewById(R.id.other)).setText("储蓄卡");
+        ((EditText) card.findViewById(R.id.user_name)).setText("张三");
+        ((EditText) card.findViewById(R.id.amount)).setText(amount);
     }
 
     @Test
